Rows in the carrier waybill list show their waybill number, route, goods, company, plate and carrier details as plain text, so someone looking for one waybill has to read every row in full. The screen should be able to hand the list adapter a search text through `highlightText`. Every match in those details should then stand out in orange, in both row layouts. Matching should ignore letter case, treat space-separated words independently, and never mark the fixed "运单号：" label. Changing the text should refresh the visible rows. With no search text, rows must look as they do today.

Both binders fill the row details the same way: a chain of `setText` calls that takes the waybill number, the start and end addresses, the goods text, the consignor company, the plate number and the carrier text and writes each one unmodified. Nothing in those chains knows what the user is looking for. A dispatcher hunting for a plate or the tail of a waybill number gets seven similar strings per row and no hint about which of them matters.

The need is therefore a display option, not a new data path. The adapter already holds every string it shows, and it is the only place that knows which view each string goes to. It makes sense for the adapter to accept the search text and colour the matches while it binds. Filtering the list is a different question, one that belongs to whoever supplies the data, so I leave which rows appear alone.

I expose this as a settable property named `highlightText`, next to `isCarrier` and `isBoss`, which are already public properties of the adapter. A constructor parameter would be the other obvious route, but a search text changes while the screen is open, and rebuilding the adapter for each change would be clumsy. `OrderExpressMainFragment` constructs the adapter with no arguments, and that call keeps compiling and behaving as it does now.

The default is an empty string, which yields an empty list of words. In that state the colouring helper returns the very value it was given, so each `setText` receives what it receives today, including a null company or plate if the data has one. No caller sets the property yet, so nothing changes on screen until one does. Whether the fragment already has a suitable search field still has to be checked.

For matching, I ignore letter case. Plate numbers mix a Chinese character with Latin letters, and people rarely bother with the shift key on a phone. Take a plate of 沪A12345 and a search text of "沪a". Under the present lines the plate goes out as a plain string whatever anyone searches for. Under the new ones the first match starts at index 0 and ends at 2, so 沪A turns orange and the digits keep the view's own colour.

The waybill number needs more care, because its view also carries a fixed label. The text is "运单号：" followed by the id, and if I searched the whole string, typing "运单" would light up the label in every single row. That would be noise, not a match. So the helper takes a start offset, and the waybill text passes the length of its label, which is four characters.

With an id of YD20230415 the full text is "运单号：YD20230415", and a search for "0415" begins at index 4. The first zero, at index 7, is followed by a 2, so it is not a match; the run at index 10 is, and the span covers 10 up to 14. Today the same row shows the same characters in one colour. The characters themselves never differ between the two cases, only the colouring does.

I split the search text into words so that a user can combine, say, part of a plate with part of a waybill number. Treating "沪a 0415" as one phrase would find nothing, since those fragments live in different views. Chinese keyboards commonly produce the full-width space, U+3000, so I split on that as well as on the ordinary space. Empty pieces are dropped, which matters for more than tidiness: an empty word would match at every position, its end would equal its start, and the search loop would never advance.

Words can overlap, for instance "沪a" and "a1" against that same plate. Each match gets its own `ForegroundColorSpan`, and because they all use the same colour, overlapping spans simply look like one longer run. A fresh span per match is also necessary, because setting one span object a second time on the same text moves it instead of marking a second range. Within a single word the loop continues from the end of the last match, so repeated occurrences are all coloured and the search terminates.

The setter compares the new list of words with the old one and calls `notifyDataSetChanged` only when they differ. Typing a trailing space, or entering the same word twice, leaves the words as they were and triggers no rebinding. A full refresh is justified when they do change, because any row of either type may gain or lose a match. The property still keeps the raw value it was given, so a caller reading it back sees its own input.

Recycling takes care of itself. Each of these views is written on every bind with either a plain value or a newly built `SpannableString`, so colour from an earlier row or an earlier search cannot linger. Clearing the search text produces an empty word list, the refresh runs, and the views go back to plain text. The visibility checks on the goods and carrier texts keep using the unmarked strings, so whether those views appear does not depend on the search.

For the colour I take `R.color.text_orange` through `ContextCompat` and `mContext`. A background span would be another option, but it would need a new colour resource and would sit heavily in a dense row. I leave the state text that `formatStateStr` produces in its existing colour, because it is a status and not something one searches by; marking it would also blur the meaning that colours probably carry there.

I considered pulling the shared detail texts out of the two binders into one common function, since the chains are nearly identical. That would be a pleasant cleanup, but the chains differ in the state text and in the order of some calls, and merging them is not needed for this feature. Wrapping the seven values in each chain keeps both binders readable. The only thing worth centralising is the waybill text, because its label and its offset have to agree.

A test should pin down that an empty search text returns the input value itself and leaves null as null. It should then check span ranges: 0 to 2 for "沪a" on the sample plate, 10 to 14 for "0415" on the sample waybill text, and none for "运单" on that text. A search of only spaces, ordinary or full-width, should behave like an empty one and finish promptly. Finally, binding one row of each type with a matching word should show the colour in both layouts, and clearing the word should remove it.

@@ -4,11 +4,16 @@
  * company and plate text from RspCarrierExpressData formatting extensions. They then toggle views
  * from the logged-in user's carrier and boss flags and from the string codes in signState,
  * sendType, depositState and LTLOrderFlag. Buttons are registered as child click targets, so taps
- * go to the adapter's item-child click listener, which picks the action.
+ * go to the adapter's item-child click listener, which picks the action. When highlightText is
+ * set, both binders also colour its matches in the waybill number, route, goods, company, plate
+ * and carrier texts.
  */
 package com.zalravo.plugin.order.express.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -33,6 +38,29 @@
      */
     var isCarrier = CommServer.getUserServer().login?.relation?.isCarrier?:false//是不是承运人
     var isBoss = CommServer.getUserServer().login?.relation?.isBoss?:false//是不是老板,老板随时可以拨打电话
+
+    /**
+     * The single words of highlightText, never containing an empty one.
+     */
+    private var highlightParts: List<String> = emptyList()
+
+    /**
+     * Search text whose matches are coloured in the detail texts of both row types. Words
+     * separated by spaces are matched independently and letter case is ignored. An empty or
+     * blank text, the default, leaves the rows plain. Rows are bound again only when the words
+     * really change.
+     */
+    var highlightText: String = ""
+        set(value) {
+            field = value
+            // Chinese keyboards usually enter the full-width space U+3000.
+            val parts = value.split(' ', '\u3000').filter { it.isNotEmpty() }.distinct()
+            if (parts != highlightParts) {
+                highlightParts = parts
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         addItemType(0, R.layout.order_express_main_list_wait_item)
         addItemType(1, R.layout.order_express_main_list_end_item)
@@ -44,6 +72,36 @@
             else  -> {
             }
         }
+    }
+
+    /**
+     * Colours every match of the search words in text, looking only from index from onwards.
+     * Without search words the text is returned as it is, null included.
+     */
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || highlightParts.isEmpty()) {
+            return text
+        }
+        val color = ContextCompat.getColor(mContext, R.color.text_orange)
+        val marked = SpannableString(text)
+        for (part in highlightParts) {
+            var start = text.indexOf(part, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                // A span object can mark one range only, so each match needs its own.
+                marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(part, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * The waybill number with its label; the label itself is never coloured.
+     */
+    private fun highlightOrderId(item: RspCarrierExpressData): CharSequence? {
+        val label = "运单号："
+        return highlight("$label${item.orderId}", label.length)
     }
 
     private fun convert0(helper: BaseViewHolder,  item: RspCarrierExpressData){
@@ -54,18 +112,18 @@
         // The plate number shows only for non-carriers and the deposit marker only when
         // depositState is "1". The input and offline-gain buttons show only for carriers whose
         // waybill allows them, and the call button only for bosses.
-        helper.setText(R.id.tv_order, "运单号：${item.orderId}")
+        helper.setText(R.id.tv_order, highlightOrderId(item))
                 .setText(R.id.tv_state, item.formatStateStr())
-                .setText(R.id.tv_origin, item.formatStartAddress())
-                .setText(R.id.tv_end, item.formatEndAddress())
+                .setText(R.id.tv_origin, highlight(item.formatStartAddress()))
+                .setText(R.id.tv_end, highlight(item.formatEndAddress()))
                 .setGone(R.id.tv_goods_info, goodsBurthen.isNotEmpty())
-                .setText(R.id.tv_goods_info, goodsBurthen)
-                .setText(R.id.tv_company, item.consignorCompany)
+                .setText(R.id.tv_goods_info, highlight(goodsBurthen))
+                .setText(R.id.tv_company, highlight(item.consignorCompany))
                 .setGone(R.id.tv_car_plate_number, !isCarrier)
-                .setText(R.id.tv_car_plate_number,item.plateNumber)
+                .setText(R.id.tv_car_plate_number,highlight(item.plateNumber))
                 .setGone(R.id.havemoney,TextUtils.equals("1",item.depositState))
                 .setGone(R.id.tv_car_boss,carBoss.isNotEmpty())
-                .setText(R.id.tv_car_boss,carBoss)
+                .setText(R.id.tv_car_boss,highlight(carBoss))
                 .addOnClickListener(R.id.btn_input)
                 .setGone(R.id.btn_input, isCarrier && item.isShowCarrierInput)
                 .setGone(R.id.btn_under_line_gain, isCarrier && item.isShowCarrierUnderLine)
@@ -113,17 +171,17 @@
         // login as it is at bind time.
         val isCarrier = CommServer.getUserServer().login?.relation?.isCarrier?:false
         val isBoss = CommServer.getUserServer().login?.relation?.isBoss?:false
-        helper.setText(R.id.tv_order, "运单号：${item.orderId}")
-                .setText(R.id.tv_origin, item.formatStartAddress())
-                .setText(R.id.tv_end, item.formatEndAddress())
+        helper.setText(R.id.tv_order, highlightOrderId(item))
+                .setText(R.id.tv_origin, highlight(item.formatStartAddress()))
+                .setText(R.id.tv_end, highlight(item.formatEndAddress()))
                 .setGone(R.id.tv_goods_info, goodsBurthen.isNotEmpty())
-                .setText(R.id.tv_goods_info, goodsBurthen)
-                .setText(R.id.tv_company, item.consignorCompany)
+                .setText(R.id.tv_goods_info, highlight(goodsBurthen))
+                .setText(R.id.tv_company, highlight(item.consignorCompany))
                 .setGone(R.id.tv_car_plate_number, !isCarrier)
-                .setText(R.id.tv_car_plate_number,item.plateNumber)
+                .setText(R.id.tv_car_plate_number,highlight(item.plateNumber))
                 .setGone(R.id.tv_car_boss,carBoss.isNotEmpty())
                 .setGone(R.id.havemoney,TextUtils.equals("1",item.depositState))
-                .setText(R.id.tv_car_boss,carBoss)
+                .setText(R.id.tv_car_boss,highlight(carBoss))
                 .setGone(R.id.iv_lingdan,TextUtils.equals("1",item.LTLOrderFlag))
                 .addOnClickListener(R.id.btn_query)
                 .addOnClickListener(R.id.btn_re_input)
